When the RFCOMM connect to a classic Bluetooth device fails, the thread closes the socket and quietly ends. The connect listener is never called, so a caller cannot tell "still connecting" from "gave up". Callers should be able to register an optional failure callback that receives the device and the cause. Callers that never register one should see no change.

For non-BLE devices, `run` cancels discovery and calls `mSocket.connect()`. If that throws an `IOException`, the catch block closes the socket and returns. Its own comment says it does this "without notifying the listener". There is a second silent outcome. `connect()` can return while `mSocket.isConnected()` is false on an API level other than 17. The success branch is then skipped and nothing else happens. In both cases the only signal a caller gets is the absence of `onDeviceConnected`. That cannot be told apart from a connect that is still blocking. For a class whose whole job is to make a link and report it, that is a real gap.

I considered adding a failure method to `OnDeviceConnectedListener`. That would force every implementer to change, and the name would no longer fit. A new constructor parameter would also touch the existing constructor signature. Instead I add a separate small interface with a single method. It receives the `BluetoothDevice` and the `IOException` that caused the failure. The cause is null when the socket simply reports itself not connected. A setter stores it, and it must be called before `start()`. `Thread.start` gives the happens-before needed for `run` to see the field, so it needs no `volatile`. A private helper null-checks the field and invokes it, so both failure points stay one-liners. The callback fires on the connecting thread, the same thread where `onDeviceConnected` already fires.

Two examples. A device is out of range, so `connect()` throws. Today the socket is closed and `run` returns with nothing reported. After the change the socket is still closed first, and then the failure listener receives the device and that exception. In the second case, on API 16, `connect()` returns but `isConnected()` is false. Today nothing happens. After the change the failure listener is called with a null cause. On API 17 the existing condition still takes the success path, so that quirk is untouched.

Some cases stay as they are. BLE devices never enter the socket branch, so they get no failure callback; their connection is reported through `ListenMPOSConnection`. If `createRfcommSocketToServiceRecord` fails in the constructor, `mSocket` stays null and `run` skips the connect, so that case also stays silent. This change covers only outcomes after a connect attempt. `cancel()` closing the socket makes a blocking `connect()` throw. That now also reaches the failure listener, which is reasonable because the attempt did end without a link. I update the catch-block comment, which would otherwise be false. The existing callers pass a null connect listener and never set a failure listener, so they see exactly today's behaviour.

A test should pin down four things. A throwing `connect()` calls the failure listener once, with the thrown exception, and does not call `onDeviceConnected`. A not-connected socket outside API 17 reports a null cause. A successful connect never calls the failure listener. With no failure listener set, a failed connect completes without an exception.

@@ -29,6 +29,32 @@
 	interface OnDeviceConnectedListener
 	{
 		void onDeviceConnected(BluetoothDevice bluetoothDevice);
+	}
+
+	interface OnDeviceConnectionFailedListener
+	{
+		/**
+		 * @param cause the exception thrown by connect, or null if the socket reported not connected
+		 */
+		void onDeviceConnectionFailed(BluetoothDevice bluetoothDevice, IOException cause);
+	}
+
+	private OnDeviceConnectionFailedListener mFailedListener;
+
+	/**
+	 * Must be called before start. Only RFCOMM connect attempts report failures.
+	 */
+	void setOnDeviceConnectionFailedListener(OnDeviceConnectionFailedListener listener)
+	{
+		mFailedListener = listener;
+	}
+
+	private void notifyConnectionFailed(IOException cause)
+	{
+		if (mFailedListener != null)
+		{
+			mFailedListener.onDeviceConnectionFailed(mBluetoothDevice, cause);
+		}
 	}
 
 	ConnectBluetoothThread(BluetoothDevice device, OnDeviceConnectedListener listener)
@@ -83,7 +109,7 @@
 			}
 			catch (IOException connectException)
 			{
-				// A failed connect closes the socket and returns without notifying the listener.
+				// A failed connect closes the socket and reports the cause to the failure listener.
 				try
 				{
 					mSocket.close();
@@ -92,6 +118,7 @@
 				{
 					closeException.printStackTrace();
 				}
+				notifyConnectionFailed(connectException);
 				return;
 			}
 
@@ -104,6 +131,10 @@
 				{
 					mListener.onDeviceConnected(mBluetoothDevice);
 				}
+			}
+			else
+			{
+				notifyConnectionFailed(null);
 			}
 
 		}
